When the button has no item, it shows no label at all and still looks clickable, but tapping it does nothing. Screens that bind the item late, such as after a load, show an empty, seemingly live button until the item arrives. A screen should be able to give the button its own text for the time it has no item. While there is no item, the button should be disabled so it does not invite a tap. Screens that set no such text should keep the empty label they get today.

Today the binding has one input, the ConfirmDialogItem, and executeBindings turns it into two effects. When bit 0x1 or 0x2 is set, the button text becomes `item.title`, or null when there is no item. On the full pass (bit 0x2), the click listener is attached once. The listener reads `this.item` at click time and returns quietly when it is null. So a button without an item ends up with an empty label and stays enabled, and a tap on it is silently swallowed.

That is the gap. Nothing in the binding lets a screen say what the button should read before its item arrives, and nothing tells the user the button is inert. A screen that binds the item asynchronously shows a blank, tappable control for a while. The only workaround is to set text on the button from outside. The next rebind would overwrite that, because the `(dirtyFlags & 0x3L)` branch writes null for a missing item.

I want two things that serve the same purpose, describing the no-item state. The first is an optional placeholder text that the binding shows in place of the title while `item` is null. The second is the button's enabled state following whether an item is present. Both belong in executeBindings next to the existing text write. If only the title were written there and the placeholder somewhere else, the two writes would fight each other.

For the placeholder I follow the pattern setItem already uses. A field holds the value. A public setter stores it, raises a new dirty bit under the same `synchronized (this)` lock that executeBindings uses, and calls `super.requestRebind()`. Bits 0x1 and 0x2 are taken, so the placeholder gets 0x4, and the text branch widens its mask from 0x3L to 0x7L. invalidateAll still sets only 0x2, and 0x2 falls inside 0x7, so a full pass still rewrites the text and now also the enabled state. hasPendingBindings compares the whole flag word to zero, so it already notices the new bit without any change.

I considered exposing the placeholder through setVariable under a new id, but the only id this class knows is 3. The numbering probably comes from a generated registry I should not guess at. A plain setter avoids touching that protocol, and setVariable keeps returning false for every other id, exactly as now. I also considered keeping the button enabled and only showing the placeholder. But an enabled button whose click does nothing is the awkward part of today's behaviour, and the listener's own comment admits the click is a no-op without an item.

The enabled state is written in the same branch as the text: `this.button.setEnabled(item != null)`. I keep it inside the 0x7 branch rather than giving it its own bit. It depends only on `item`, and item changes always raise 0x1. Running it again when only the placeholder changes costs one redundant call and keeps the branch simple. The type works out because the ternary mixes `item.title` with a CharSequence. I expect the title to be a String, which gives a CharSequence expression that TextViewBindingAdapter.setText accepts. That still has to be checked against the item class, but any CharSequence title works as well.

Some examples. With no item and no placeholder, the current lines set text null and leave the button enabled. The new lines set text null and disable the button. With no item and a placeholder of "Loading", the current lines have nowhere to put it. The new lines show "Loading" on a disabled button. With an item titled "Confirm", both versions show "Confirm". The new version also enables the button explicitly, so a button that was disabled while waiting becomes clickable again.

Callers that never set the placeholder see one visible difference: a button without an item is now disabled instead of enabled but inert. The mapper still builds the binding through the two-argument constructor, and that constructor is unchanged. If a layout sets `android:enabled` on this button itself, the binding now owns that attribute after the first pass. That is probably fine for a response button but worth checking in the layout.

Several comments have to follow the code. The file header describes setItem and bit 0x1, so it gains a sentence about the placeholder bit and the enabled state. The class Javadoc lists the bits, so 0x4 joins it. The listener comment should say the button is disabled while it has no item, and that the null check remains as a guard. The comment above the text branch currently says a null item clears the label, which stops being true when a placeholder is set.

Thread safety matches setItem. The field is written before the bit is raised under the lock. executeBindings reads the field after taking the flags, so a placeholder set between two passes is either picked up by the pass already running or flagged for the next one. A getter lets screens read back what they set, which is handy in tests.

A test should cover four cases. With no item and no placeholder, the label is empty and the button is disabled. With no item and a placeholder, the placeholder shows and the button stays disabled. Setting an item then shows its title and enables the button. Setting the item back to null brings back the placeholder and disables the button again. The test should also confirm that hasPendingBindings turns true after only the placeholder setter is called.

@@ -3,7 +3,8 @@
  * the button text, and a click shows the item's dialog. The click listener is made once in the
  * constructor and looks up the current item when clicked, so a new item needs no new listener.
  * setItem stores the item, marks bit 0x1 and requests a rebind; executeBindings then takes and
- * clears the bits under the lock and applies only the parts they name.
+ * clears the bits under the lock and applies only the parts they name. While there is no item the
+ * button shows an optional placeholder text (bit 0x4) instead of a title and is disabled.
  */
 package app.ui.binding;
 
@@ -17,8 +18,9 @@
 import app.content.ConfirmDialogItem;
 
 /**
- * Shows a ConfirmDialogItem's title on its button; a click shows the item's dialog. Bits: 0x1 item,
- * 0x2 full invalidation.
+ * Shows a ConfirmDialogItem's title on its button; a click shows the item's dialog. Without an
+ * item the button shows the placeholder text, if any, and is disabled. Bits: 0x1 item, 0x2 full
+ * invalidation, 0x4 placeholder text.
  */
 public class ItemResponseButtonBinding extends ResponseButtonModel {
 
@@ -26,6 +28,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    // Shown in place of the title while there is no item; null leaves the label empty.
+    private CharSequence emptyText;
 
     public ItemResponseButtonBinding(DataBindingComponent bindingComponent, View root) {
         // The layout maps one view, the button at slot 0, which is passed to the superclass
@@ -37,7 +41,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[0]);
         this.button.setTag(null);
         setRootTag(root);
-        // Reads the item at click time. Without an item the click does nothing.
+        // Reads the item at click time. Without an item the button is disabled; the null check
+        // stays as a guard, so a click that still arrives does nothing.
         this.clickListener = v -> {
             ConfirmDialogItem item = this.item;
             if (item != null) {
@@ -69,6 +74,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the button shows while it has no item. Null, the default, leaves the button
+     * without a label while it waits for an item.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,10 +103,13 @@
             mDirtyFlags = 0L;
         }
         ConfirmDialogItem item = this.item;
-        // Runs for a new item or a full pass; a null item passes null text, clearing the button's
-        // label.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, item != null ? item.title : null);
+        CharSequence emptyText = this.emptyText;
+        // Runs for a new item, a new placeholder or a full pass; a null item passes the placeholder
+        // text, which clears the button's label when no placeholder is set, and disables the
+        // button.
+        if ((dirtyFlags & 0x7L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, item != null ? item.title : emptyText);
+            this.button.setEnabled(item != null);
         }
         // Attached only on the full pass that the constructor's invalidateAll starts; since the
         // listener reads the item field when clicked, later items need no reattach.
